The "why discarded" sheet receives two lists from the calculation, the discarded features and the uncertain features, but it only ever shows the discarded ones. The uncertain list is thrown away, so the player never learns which features could not decide for or against the item. When nothing was discarded but some features were uncertain, the sheet shows a blank page. The sheet should also list the uncertain features in their own section with a short intro naming the item. Each feature should get the same selected/scored detail as a discarded one, and no feature should appear twice.

Today showResults builds one page from the header, an intro paragraph, one paragraph per discarded feature id and the footer. The second parameter, uncertainFeatures, is part of the DiscardView contract and is filled by the presenter, but nothing in the method body reads it. So half of what the calculation produces is dropped on the way to the page. The method's own comment makes the gap plain. An empty discarded list "produces only the header and footer, which is a blank page", and that holds even when uncertain features exist.

The fix is a second section after the discarded one. I want it to look like the first: an intro paragraph with the bold item name, then one paragraph per feature built by describeFeature. describeFeature already knows how to explain any feature id. It prints the full name, what the player selected and how the item is scored, for both state features and numeric ones. For an uncertain feature that is exactly what the player needs to see, because the scored line shows things like "(?)" or a range that the input fell near. I don't need a new kind of description, only a second caller.

The per-feature loop would now appear twice, so I pull it into a small private helper that appends one paragraph per id, in list order. The discarded section calls it in place of its inline loop, so its output stays character for character the same. The uncertain section calls it with its own list. I considered writing a second inline loop instead. A shared helper keeps both sections in sync if the paragraph markup ever changes.

The intro text is the awkward part. The discarded intro comes from the localized why_discarded_message resource, with the bold name passed as a format argument. I can't add a resource id from this class, because StringIds lives elsewhere. The file already writes plain English for its "Not selected", "Not scored" and "(by misinterpretation)" texts, so a private constant format string fits the file's habits. I fill it with String.format and the same bold itemName. The name goes in as an argument, not as part of the format, so a percent sign in an item name cannot break formatting. The constant sits next to the other static strings, with a comment saying the %s receives the bold name. Moving it into resources later would be a separate step.

For edge cases, a feature id that shows up in both lists should be described once, under the discarded heading, because being discarded is the stronger statement. So I collect the uncertain ids that are not in the discarded list and build the section only if that filtered list is non-empty. The existing code guards the discarded list with CollectionUtils.isNotEmpty instead of trusting the NonNull annotation. I follow suit and test both lists the same way before touching them. discardedFeatures.contains(featureId) boxes the int, which is fine for a List<Integer>. If every uncertain id is also discarded, no uncertain intro is written, so the player never sees a heading with nothing under it.

An example with discarded [5] and uncertain [7]: today the page has the discarded intro and the feature 5 paragraph, and 7 is silently lost. With the change the page continues with a second mt-3 paragraph reading "The following features are uncertain for <strong>name</strong>:" and then the feature 7 paragraph. With discarded [] and uncertain [7], today the page is blank. Afterwards it holds only the uncertain section, which is the case that most needs explaining. With discarded [5] and uncertain [5], feature 5 appears once, in the discarded section, and no uncertain heading is printed.

Several comments go stale with this and have to be mended. The file's opening description says the sheet looks things up "for each discarded feature id", which should now say discarded or uncertain. The showResults comment has to describe the second section, the skipping of ids already discarded, and the new blank-page condition: only when both lists are empty. describeFeature's comment says "showResults then emits an empty paragraph" after an SQLException. The paragraph now comes from the helper for either section, so that sentence is rephrased to stay true.

Nothing changes for callers. The sheet is still created with the no-argument constructor and given its arguments, and showResults keeps its signature. The error path, onError and showHtml are untouched, and the discarded section's markup is unchanged.

A test should pin down four things. First, a result with only uncertain features produces a page containing the uncertain intro and that feature's name rather than an empty container. Second, an id present in both lists appears exactly once. Third, the discarded-only page is identical to what it is today. Fourth, two empty lists still give just header and footer. A test that captures the string handed to showHtml, or inspects the WebView content, can check these with mocked feature lookups.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a bottom sheet, why one item was ruled out, as an HTML page in a WebView. It reads the
  * item id and title from its arguments and asks the presenter to run the calculation. For each
- * discarded feature id that comes back, it looks up the feature, the player's selections or
+ * discarded or uncertain feature id that comes back, it looks up the feature, the player's selections or
  * numeric input, and the item's scores through the database helper, and joins them into readable
  * lists. Order matters: onCreate makes the presenter and reads arguments, onCreateDialog inflates
  * the binding and attaches the view, and onActivityCreated sets the title and starts the
@@ -66,6 +66,11 @@
      * assets/css links in HTML_HEADER are looked up under it.
      */
     private static final String RESOURCES = "resources/";
+    /**
+     * Intro for the uncertain section of the results page. The single %s receives the item name
+     * in bold, the same way why_discarded_message does for the discarded section.
+     */
+    private static final String UNCERTAIN_MESSAGE = "The following features are uncertain for %s:";
 
     // view binding
     private WebViewBinding binding;
@@ -200,8 +205,9 @@
 
     /**
      * Builds one page: an intro paragraph naming the item in bold, then one paragraph per
-     * discarded feature id from describeFeature, in list order. An empty discarded list produces
-     * only the header and footer, which is a blank page.
+     * discarded feature id from describeFeature, in list order. Uncertain feature ids follow in a
+     * second section with its own intro, leaving out any id already listed as discarded. Only when
+     * both sections are empty does the page hold just the header and footer, a blank page.
      */
     @Override
     public void showResults(@NonNull List<Integer> discardedFeatures, @NonNull List<Integer> uncertainFeatures) {
@@ -217,10 +223,25 @@
             html.append(getString(StringIds.why_discarded_message, itemName));
             html.append("</p>");
 
-            for (int featureId : discardedFeatures) {
-                html.append("<p>");
-                html.append(describeFeature(featureId));
+            appendFeatureParagraphs(html, discardedFeatures);
+        }
+
+        if (CollectionUtils.isNotEmpty(uncertainFeatures)) {
+            // A feature that is both discarded and uncertain is described once, as discarded.
+            List<Integer> uncertainOnly = new ArrayList<>();
+            for (int featureId : uncertainFeatures) {
+                boolean discarded = CollectionUtils.isNotEmpty(discardedFeatures) && discardedFeatures.contains(featureId);
+                if (!discarded) {
+                    uncertainOnly.add(featureId);
+                }
+            }
+
+            if (!uncertainOnly.isEmpty()) {
+                html.append("<p class=\"mt-3\">");
+                html.append(String.format(UNCERTAIN_MESSAGE, itemName));
                 html.append("</p>");
+
+                appendFeatureParagraphs(html, uncertainOnly);
             }
         }
 
@@ -239,11 +260,22 @@
     }
 
     /**
+     * Appends one paragraph per feature id from describeFeature, in list order.
+     */
+    private void appendFeatureParagraphs(@NonNull StringBuilder html, @NonNull List<Integer> featureIds) {
+        for (int featureId : featureIds) {
+            html.append("<p>");
+            html.append(describeFeature(featureId));
+            html.append("</p>");
+        }
+    }
+
+    /**
      * Writes the feature's full name in bold followed by a colon (&#58;), then two lines indented
      * by 1em: what the player selected and what the item is scored as. Feature type 1 is described
      * through its states and type 2 through numeric input and ranges; for any other type both
      * lines show only their label. Because the SQLException handler returns an empty string,
-     * showResults then emits an empty paragraph for that feature.
+     * appendFeatureParagraphs then emits an empty paragraph for that feature.
      */
     @NonNull
     private String describeFeature(int featureId) {
